The host helpers can say whether a string is an IPv4 or IPv6 address, but not whether it is an address with a prefix length, such as 10.0.0.2/24. A caller with such a field has to cut the string at the slash and judge the number itself, and the limit differs between IPv4 and IPv6.

We want the helpers to answer two questions: is this an address with a valid prefix length, and is this either that or a bare address. Square brackets are not accepted together with a prefix length. The existing checks must keep their results.

The helpers treat an address as a whole string. isIpv4 splits on dots, wants four parts, and accepts a part only if it has one to three ASCII digits, is at most 255 and has no leading zero. isIp just joins isIpv4 and isIpv6. Nothing here knows about a slash, so a caller with an interface address or an allowed range is left to do half the work. The manual form already does this: it calls Hosts.isIp on the text before the slash and combines that with a further condition, which probably deals with the number.

That split of labour is awkward because the limit depends on the family. Up to 32 is right for IPv4 and up to 128 for IPv6, and the family is exactly what isIp hides by returning one Boolean for both. Take "10.0.0.2/24". Today isIpv4 sees the last part as "2/24", which is four characters long, and returns false, so the caller has to cut the string first. After cutting, "10.0.0.2/24" and "10.0.0.2/33" look the same to isIp. With isCidr the first gives true, because 24 is within 32, and the second gives false.

IPv6 has a less obvious trap. isIpv6 removes everything from the first '%' before it checks the text, so a prefix length written after a zone vanishes along with the zone. "fe80::1%eth0/999" is reduced to "fe80::1" and passes today, although 999 is no prefix length. So the new check has to cut at the slash before it asks isIpv6 anything. isCidr then has the address "fe80::1%eth0" and the prefix "999", and returns false because 999 is above 128, while "fe80::1%eth0/64" is accepted. I want the comment on isIpv6 to spell this out, since it is easy to call it with the whole string and trust the answer.

I could teach isIp itself to accept a slash, but that would change what it means for everyone. The chain validator uses it to decide whether a server is an IP, and isValidHost relies on it to judge host strings, where a range has no place. Separate functions leave those answers alone. isCidr demands the prefix length, and isIpOrCidr covers fields where it is optional. The second one picks its route by the presence of a slash and does not simply try isIp first, because isIp would let the zone example above through.

The number itself needs the same rule as an IPv4 part: ASCII digits only, one to three of them, no leading zero, and an upper bound. I move that rule into a private isSmallDecimal with the bound as a parameter. isIpv4 passes 255 and keeps its results, since the conditions and their order stay the same; the length test still comes before toInt, so a long run of digits cannot overflow. Sharing it also means "/024" is refused for the same reason as an octet "024".

A few edge cases need a decision. A prefix of 0 is valid, as in "0.0.0.0/0". An empty prefix, as in "10.0.0.0/", fails, and so does a second slash, because the remainder after the first one is not all digits. Brackets belong to the host and port form, so "[::1]/64" is refused, even though isIpv6 strips brackets and would accept the address part. A bare "[::1]" still passes isIpOrCidr, as it goes straight to isIp. I do not require the host bits to be zero, since "10.0.0.2/24" is a normal way to write an interface address.

Tests should pin both limits, 32 against 33 and 128 against 129, along with the empty, signed and zero-padded prefixes, the bracketed form, and the zone with both a good and a bad prefix. They should also show that isCidr refuses a bare address while isIpOrCidr accepts it, and repeat a few octet cases such as "255", "256" and "01", because isIpv4 now goes through the shared rule. Moving the manual form over to isIpOrCidr can follow separately, once its remaining condition has been compared with these limits.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a string is an IPv4 address, an IPv6 address or a domain name, and formats
- * host-port strings, adding square brackets around any host that contains a colon.
+ * Checks whether a string is an IPv4 address, an IPv6 address, an address with a prefix length
+ * or a domain name, and formats host-port strings, adding square brackets around any host that
+ * contains a colon.
  */
 package com.calvovex.client.importer.text
 
@@ -10,10 +11,13 @@
     fun isIpv4(s: String): Boolean {
         val p = s.split('.')
         if (p.size != 4) return false
-        return p.all { it.isNotEmpty() && it.length <= 3 && it.all { c -> c in '0'..'9' } && it.toInt() <= 255 && !(it.length > 1 && it[0] == '0') }
+        return p.all { isSmallDecimal(it, 255) }
     }
 
-    /** Loose-but-strict-enough IPv6 (with optional :: and trailing embedded IPv4). */
+    /**
+     * Loose-but-strict-enough IPv6 (with optional :: and trailing embedded IPv4). A prefix length
+     * has to be cut off first: one that follows a zone is dropped with the zone, unchecked.
+     */
     fun isIpv6(raw: String): Boolean {
         // Brackets and any zone after '%' are removed before the text is checked.
         val s = raw.removePrefix("[").removeSuffix("]").substringBefore('%')
@@ -40,6 +44,27 @@
 
     fun isIp(s: String): Boolean = isIpv4(s) || isIpv6(s)
 
+    /**
+     * An IP address followed by a prefix length, like "10.0.0.2/24" or "fe80::1%eth0/64". Host
+     * bits may be set, so interface addresses pass as well as network ranges.
+     */
+    fun isCidr(s: String): Boolean {
+        val slash = s.indexOf('/')
+        if (slash < 0) return false
+        val address = s.substring(0, slash)
+        val prefix = s.substring(slash + 1)
+        return when {
+            // Brackets belong to the host-port form only.
+            '[' in address || ']' in address -> false
+            isIpv4(address) -> isSmallDecimal(prefix, 32)
+            isIpv6(address) -> isSmallDecimal(prefix, 128)
+            else -> false
+        }
+    }
+
+    /** A bare IP address, or one with a valid prefix length. */
+    fun isIpOrCidr(s: String): Boolean = if ('/' in s) isCidr(s) else isIp(s)
+
     fun isDomain(s: String): Boolean {
         if (s.isEmpty() || s.length > 253) return false
         return s.trimEnd('.').split('.').all { l ->
@@ -61,4 +86,9 @@
 
     fun bracketed(host: String): String =
         if (host.contains(':') && !host.startsWith('[')) "[$host]" else host
+
+    /** One to three ASCII digits without a leading zero, with a value of at most [max]. */
+    private fun isSmallDecimal(s: String, max: Int): Boolean =
+        s.isNotEmpty() && s.length <= 3 && s.all { c -> c in '0'..'9' } &&
+            s.toInt() <= max && !(s.length > 1 && s[0] == '0')
 }
